The consent screen is meant to sit in the middle of the login screen, but it does not. In an 800x600 window the buttons leave 300 pixels free on the left and only 240 on the right, and the whole group sits higher than the middle. In a window 300 wide the back button runs past the right edge although there is room for all three.

The text and the buttons should be centred together, horizontally and vertically, with the text as wide as the row of buttons. Button sizes, order and spacing stay as they are.

The fault is in layoutChildren. It takes the middle of the screen, steps 100 to the left and 40 up, and treats that point as the corner of a block 200 wide. The text really is 200 wide, so the text is centred. The buttons are not: each is 80 wide and they start 90 apart, so three of them cover 260. The row starts at the text's left edge and hangs 60 beyond its right edge.

With an 800x600 screen at 0,0 the present lines give x 300 and y 260. The buttons land at 300, 390 and 480, and the last one ends at 560, which leaves 240 free on the right against 300 on the left. Vertically the text starts at 260 and the buttons, 30 lower and 24 high, end at 314, leaving 286 below against 260 above. The comment there says the block is centred and quotes these same positions, so the intent is clear and the arithmetic simply misses it.

In a narrow window the offset does real harm. At width 300 the present x is 50, so the third button runs from 230 to 310, ten pixels past the edge. The row needs only 260, so it would fit with 20 to spare on each side. As it stands, the row leaves the screen at any width under 319, and the button that suffers is the one that lets the player go back without answering.

The smallest repair would be to swap 100 for 130 and 40 for 27. I don't want that, because the cause is a block size written by hand next to a row whose size comes from other numbers. The next change to a button's width or to the number of buttons would bring the same mistake back. I prefer to name the button size, the gaps and the text height once, and derive the block's width and height from them. The width also depends on how many buttons there are, so the three buttons go into one array that both the constructor and the layout walk through. The fixed count of three and the lookup by child index then go away.

With the same 800x600 screen the derived block is 260 by 54. The text goes to 270,273 and the buttons to 270, 360 and 450 at y 303. The last button ends at 530 and the row's bottom is at 327, so 270 is free on each side and 273 above and below. At width 300, x becomes 20 and the last button ends at 280. An odd leftover width or height still puts the spare pixel on one side, which is unavoidable with whole pixels.

The text has to grow from 200 to 260 along with this. If it stayed 200 wide at the row's left edge, the label would itself be off centre. At the full width it shares both edges with the row, which works whether the label draws its text from the left or in the middle. I leave windows narrower than 260 alone: the row then overhangs both sides about equally, and shrinking the buttons could cut off their captions, which is a separate decision.

The constructor's comment on child order rests on the index lookup, so it has to change. The text is still added first and then accept, decline and back, so the child order itself is the same. The acceptButton field also stays as it is, which matters because a test activates the screen through that button's action. The array only refers to the same three objects and can be private.

A test should build the screen at 800x600 and check the text at 270,273 with width 260 and the buttons at 270, 360 and 450. A second case at width 300 should check that the back button ends inside the screen. A case with a nonzero x and y would confirm that the block still moves with the screen. Any existing check that pins the old coordinates would need the new ones, and that still has to be checked.

@@ -10,14 +10,22 @@
  * The screen that asks the player for the consent the login server requires, under the rules of
  * the player's region; it becomes the root of the login screen while it is shown. The login has
  * ended by then, so accept and decline log in again with the answer (LoginPanel.login), which the
- * connection sends before the login; back leaves the login controls as they are.
+ * connection sends before the login; back leaves the login controls as they are. The text and the
+ * row of buttons below it stand as one block in the middle of the screen.
  */
 public final class ConsentScreen extends Widget {
+    /** The size of each button, and the gap between two neighbours in the row. */
+    private static final int BUTTON_WIDTH = 80, BUTTON_HEIGHT = 24, BUTTON_GAP = 10;
+    /** The height of the text, and the gap between it and the row of buttons. */
+    private static final int TEXT_HEIGHT = 24, TEXT_GAP = 6;
+
     public final Dialogs viewport;
     public final ConsentRequest request;
     public final Regulation regulation;
     public final TextLabel text = new TextLabel(Strings4.get(2013));
     public final Button acceptButton = new Button(Strings4.get(50)), declineButton = new Button(Strings4.get(51)), backButton = new Button(Strings4.get(53));
+    /** The buttons of the row, from left to right. */
+    private final Button[] buttons = {this.acceptButton, this.declineButton, this.backButton};
     /** The root before this screen, which close gives back. */
     public final Widget previousRoot;
 
@@ -27,9 +35,8 @@
         this.regulation = regulation;
         this.previousRoot = viewport.basePanel;
         this.addChild(this.text);
-        // The order matters: layoutChildren takes the buttons as children 1 to 3, after the text
-        // at 0.
-        for (Button button : new Button[] {this.acceptButton, this.declineButton, this.backButton}) {
+        // The buttons follow the text in the order of the row, which layoutChildren uses too.
+        for (Button button : this.buttons) {
             button.setFont(TextRenderer.getDefault());
             this.addChild(button);
         }
@@ -43,15 +50,21 @@
 
     @Override
     public void layoutChildren() {
-        // Centres a 200-wide block: in an 800x600 screen at 0,0 the text goes to 300,260 and the
-        // buttons to x 300, 390 and 480 at y 290.
-        int x = this.x + this.width / 2 - 100, y = this.y + this.height / 2 - 40;
+        // Centres the text and the buttons as one block, which is as wide as the row of buttons:
+        // in an 800x600 screen at 0,0 the block is 260x54, the text goes to 270,273 and the
+        // buttons to x 270, 360 and 450 at y 303.
+        int step = BUTTON_WIDTH + BUTTON_GAP;
+        int blockWidth = this.buttons.length * step - BUTTON_GAP;
+        int blockHeight = TEXT_HEIGHT + TEXT_GAP + BUTTON_HEIGHT;
+        int x = this.x + (this.width - blockWidth) / 2;
+        int y = this.y + (this.height - blockHeight) / 2;
         this.text.setPosition(x, y);
-        this.text.setSize(200, 24);
-        for (int i = 0; i < 3; i++) {
-            Widget button = this.getChild(i + 1);
-            button.setPosition(x + i * 90, y + 30);
-            button.setSize(80, 24);
+        this.text.setSize(blockWidth, TEXT_HEIGHT);
+        int buttonY = y + TEXT_HEIGHT + TEXT_GAP;
+        for (int i = 0; i < this.buttons.length; i++) {
+            Button button = this.buttons[i];
+            button.setPosition(x + i * step, buttonY);
+            button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         }
     }
 
